The action sheet for a phone number with a prefix ties each action to one form of the number. Calling always dials it without the prefix, copying always includes it, and neither entry says so. Someone who must dial the area code, or paste only the local number, has to edit it by hand. When there is a prefix, the sheet should offer both forms for calling and for copying, and each of these entries should show the exact number it uses. With an empty or missing prefix, the ordinary phone sheet is enough, and a missing prefix must never end up in the copied text.

The sheet built by createPhoneActionSheetWithPrefix has one call item and one copy item, and the two disagree about what the number is. In handlePhonePrefixAction the "call" branch passes phoneNum to ToastHelper.callPhone, while the "copy" branch writes phonePrefix + phoneNum to the clipboard. Each choice is a sensible default, but the user has no way to ask for the other one. The labels come straight from profile_option_op_call and profile_option_op_copy, so nothing on the sheet hints that the two actions use different strings.

This matters because the sensitive phone field passes an area code as the prefix. Dialing from another region probably needs that area code, and pasting into a form that has its own area code box needs the number without it. Today the first user has to copy the number and paste it into the dialer, and the second has to trim the pasted text.

I keep "call" and "copy" with the meanings they have and add two items beside them: "call_full" dials the prefixed number and "copy_bare" copies the number alone. Swapping the defaults would help one group of users at the expense of the other. A boolean parameter would make the calling screen guess in advance what the person wants, although only the person tapping knows. The method signature therefore stays as it is, and the existing caller gets the extra choices without being touched.

Two items that both read "Call" would be useless, so every call and copy item in this sheet carries its number after the existing label text. That reuses the two string resources already in place and needs no new translations. It does change the wording of the original two items, which is intended, since leaving a plain "Copy" next to a numbered one would still hide which form it takes. The number also becomes readable on the sheet itself; the user has just tapped that number to open the sheet, so this is probably nothing new to them.

Take prefix "+86" and number "5550123". At present the sheet shows call, copy and cancel; call dials "5550123" and copy yields "+865550123". With the new items, call offers "5550123" first and "+865550123" second, while copy offers "+865550123" first and "5550123" second. In each pair the first item is the one that exists today, so a user who always takes the first call or copy entry gets the same result. Rows below the first do shift down, but the handler switches on itemId and ignores position, so that shift cannot send a tap to the wrong action.

When the prefix is empty, both forms are the same string and four numbered rows would be noise. In that case I return createPhoneActionSheet directly, which is the sheet this method already describes itself as a variant of. An empty prefix therefore dials and copies exactly what it does now. A null prefix improves: with number "123", string concatenation currently puts "null123" on the clipboard, and going through TextUtils.isEmpty makes the copy come out as "123".

I build the joined number once, as fullNum, and hand that to the handler in place of the prefix. The label and the action then rest on the same value, so the sheet cannot show one number and use another. The handler is private, so changing its parameter affects nobody else. Both copy ids share one branch, because the clipboard lookup, the null check and the success toast are identical and only the text differs; a separate case would repeat all of that for one changed argument.

A test should build the sheet with prefix "+86" and number "5550123", trigger each of the four ids, and check the dialed or copied string against the number in that item's label. It should also cover "" and null as prefixes, expecting the ordinary sheet and a copy of the bare number. One thing still has to be checked on a device: ToastHelper.callPhone probably accepts a leading plus sign, since it takes the number as a string, but until now this sheet has only given it the bare form.

@@ -3,7 +3,8 @@
  * phone and chat may be shown. It fetches sensitive employee properties by querying StaffApi and
  * then decoding the returned value through Base64Requester before handing it to the caller's
  * callback. It also builds action sheets whose click handlers dial the number or copy a number or
- * text to the system clipboard. None of the helpers keep state between calls.
+ * text to the system clipboard. The sheet for a number with a prefix offers the number both with
+ * and without that prefix. None of the helpers keep state between calls.
  */
 package taurus;
 
@@ -402,32 +403,51 @@
     }
 
     /**
-     * Same sheet as createPhoneActionSheet, but a copy puts the prefix in front of the number. A
-     * call still dials the bare number.
+     * Variant of createPhoneActionSheet that offers both calling and copying with the bare number
+     * and with the prefix in front of it. Each of these items shows the number it uses. "call"
+     * dials the bare number and "copy" copies the prefixed one; "call_full" and "copy_bare" are
+     * their counterparts. A null or empty prefix gives the plain createPhoneActionSheet.
      */
     public static TaurusActionSheet createPhoneActionSheetWithPrefix(final Activity activity, final String phoneNum, final String phonePrefix) {
+        // Without a prefix both forms are the same number, so there is nothing to choose between.
+        if (TextUtils.isEmpty(phonePrefix)) {
+            return createPhoneActionSheet(activity, phoneNum);
+        }
+
+        final String fullNum = phonePrefix + phoneNum;
+        final String callLabel = activity.getString(R.string.profile_option_op_call) + " ";
+        final String copyLabel = activity.getString(R.string.profile_option_op_copy) + " ";
         return new TaurusActionSheet.TaurusActionSheetBuilder("PHONE_OPTION")
-                .addItem(NormalActionItem.create("call", activity.getString(R.string.profile_option_op_call),
+                .addItem(NormalActionItem.create("call", callLabel + phoneNum,
                         activity.getString(R.string.taurus_icon_mobilephone_line)))
-                .addItem(NormalActionItem.create("copy", activity.getString(R.string.profile_option_op_copy),
+                .addItem(NormalActionItem.create("call_full", callLabel + fullNum,
+                        activity.getString(R.string.taurus_icon_mobilephone_line)))
+                .addItem(NormalActionItem.create("copy", copyLabel + fullNum,
+                        activity.getString(R.string.taurus_icon_copy_line)))
+                .addItem(NormalActionItem.create("copy_bare", copyLabel + phoneNum,
                         activity.getString(R.string.taurus_icon_copy_line)))
                 .addItem(NormalActionItem.create("cancel", activity.getString(R.string.user_cancel)))
                 .setItemClickListener(
-                    (view, itemId, position) -> handlePhonePrefixAction(activity, phoneNum, phonePrefix, view, itemId, position))
+                    (view, itemId, position) -> handlePhonePrefixAction(activity, phoneNum, fullNum, view, itemId, position))
                 .build();
     }
 
-    private static void handlePhonePrefixAction(Activity activity, String phoneNum, String phonePrefix, View view, String itemId, int position) {
+    private static void handlePhonePrefixAction(Activity activity, String phoneNum, String fullNum, View view, String itemId, int position) {
         switch (itemId) {
             case "call":
                 ToastHelper.callPhone(activity, phoneNum);
                 break;
+            case "call_full":
+                ToastHelper.callPhone(activity, fullNum);
+                break;
             case "copy":
+            case "copy_bare":
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    // The copied text is plain concatenation. For example, prefix "0" and number
-                    // "123" copy as "0123", and a null prefix would copy as "null123".
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", phonePrefix + phoneNum));
+                    // For example, with prefix "0" and number "123", "copy" gives "0123" and
+                    // "copy_bare" gives "123".
+                    String copiedNum = "copy".equals(itemId) ? fullNum : phoneNum;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", copiedNum));
                     ToastUtil.showToast(activity, activity.getString(R.string.profile_option_op_copy_success));
                 }
                 break;
